The XSS rule wrapper reads only one thing from its rule's XSS configuration: whether the policy option is set to strict. Anything else, including the policy value itself, can only be reached through the deprecated `getRule()`, by walking the rule's configuration iterator again. The same is true of checking which rule a wrapper holds. The wrapper should take in the whole XSS configuration once, when it is built. It should answer questions about those options and about the wrapped rule itself, so callers have no reason left to reach for the deprecated accessor.

Today the wrapper computes four things in its constructors: the taint sources, the allow-or-detect flag, the logging flag and whether safe injection is enabled. The last comes from `hasPolicyStrictOptionSet`. It takes the rule's XSS configuration map, walks its object iterator and casts each element to `ArmrNamedValue`. It returns true as soon as an entry's name equals `POLICY_KEY` and its value equals `STRICT_KEY`. The result is inverted into `isSafeInjectionEnabled`. Both constructors repeat that call.

The class comment promises that values derived from the rule are read once, so later calls do not scan the rule again. That holds for the single boolean, but nothing else in the configuration survives construction. A caller that wants the policy value, or any other option in the same map, has to call `getRule()`. That method is deprecated. The caller then walks the iterator itself, every time it needs the answer.

The storage class already calls `getRule()` for a different reason. It asks `allUrisRule.getRule().equals(httpRule)` to see whether the catch-all wrapper was built from the rule it is processing. That use is probably the main thing keeping the deprecated accessor alive. So the gap has two sides: the configuration is reduced to one bit, and identity checks go through the raw rule.

My plan is to snapshot the configuration when the wrapper is built. One private static method walks the iterator exactly as today and collects every `ArmrNamedValue` into an `ArrayList`, in iterator order. It wraps the list with `Collections.unmodifiableList` and stores it in a new final field. A small static helper, `containsOption`, reports whether any entry matches a given name and value. The strict-policy check then becomes a one-line call to that helper with `POLICY_KEY` and `STRICT_KEY`.

Both constructors store the snapshot first and then derive `isSafeInjectionEnabled` from it. The comment about `POLICY_KEY` and `STRICT_KEY` in the first constructor stays true, because the derived value means the same thing.

I keep a list of entries rather than building a map from name to value, and the reason is duplicates. With two `POLICY_KEY` entries, the present loop reports strict if any one of them carries `STRICT_KEY`. A map would keep only the first or the last entry and could quietly flip `isSafeInjectionEnabled` for such a rule. Scanning the list with `containsOption` gives the same any-match answer as the iterator loop. Keeping the list in iteration order also lets the new value lookup define itself as first-match, which is easy to state and to test.

The comparisons keep their direction. Today the code calls `POLICY_KEY.equals(attributeElement.getName())` and `STRICT_KEY.equals(attributeElement.getArmrObject())`. The helper calls `name.equals(option.getName())` and `value.equals(option.getArmrObject())` with those same constants as `name` and `value`. Whatever equality the constant types define is applied exactly as before.

The new public query methods take `Object` parameters for this reason, and `getConfigurationValue` returns `Object`. I do not want to assume more about the declared types of names and Armr values than the present code does. Callers pass non-null names. A null name would fail with a `NullPointerException` on the first entry, the same way a null constant would fail today.

The public surface grows in a few ways. `getConfigurationOptions()` returns the unmodifiable snapshot. `getConfigurationValue(name)` returns the value of the first entry with that name, or null when there is none. `hasConfigurationOption(name, value)` answers the same question the strict check asks, for any pair. `wraps(ArmrHttp)` returns `rule.equals(other)`. That is exactly what the storage class computes through `getRule().equals(httpRule)`, so swapping in `wraps` changes nothing about the result. It also agrees with `equals`, whose comment says identity is the rule alone, so the override action plays no part.

`getRule()` keeps its signature and behaviour, and every existing caller still compiles. I give its Javadoc a `@deprecated` tag that points at these replacements, so the annotation finally says what to use instead.

A worked example: take a rule whose configuration holds a single entry, `POLICY_KEY` with `STRICT_KEY`. Under the present code the loop finds that entry, `hasPolicyStrictOptionSet` returns true and `isSafeInjectionEnabled()` is false. Under the new code the snapshot is a one-element list. `containsOption` finds the match, so `isSafeInjectionEnabled()` is still false. `getConfigurationValue(POLICY_KEY)` returns that entry's value and `hasConfigurationOption(POLICY_KEY, STRICT_KEY)` is true.

For an empty configuration, the loop never runs and safe injection is enabled in both versions. The snapshot is an empty list and `getConfigurationValue(POLICY_KEY)` is null. With two entries, `POLICY_KEY` with some other value followed by `POLICY_KEY` with `STRICT_KEY`, safe injection is off in both versions. `getConfigurationValue(POLICY_KEY)` returns the first, non-strict value, as the first-match rule says.

One behavioural detail does differ, and I accept it. The old loop stopped at the first strict match, so entries after it were never cast. The snapshot walks and casts every entry. If a configuration map held something other than an `ArmrNamedValue` after a strict entry, construction would now throw where it used to succeed. The existing cast already assumes every element is a named value, so this is probably never reached in practice, but it is worth a test with a mixed map if such maps can exist.

The snapshot also means that a configuration changed on the rule after the wrapper is built is no longer seen. That was already true of `isSafeInjectionEnabled`, and it matches the class comment.

Tests should check several things. `isSafeInjectionEnabled()` must be identical to today for the empty, strict, non-strict and duplicate-key configurations. Both constructors should expose the same snapshot for the same rule, since the override action must not affect it. `getConfigurationOptions()` should reject `add` with `UnsupportedOperationException`. `getConfigurationValue` should return the first match and null for a missing name. `wraps` should be true for the wrapped rule, false for a different rule, and equal to `getRule().equals(...)` in both cases.

Besides the new field, the constructors, the static helpers and the new methods, the remaining changes are three `java.util` imports for `ArrayList`, `Collections` and `List`, the `@deprecated` tag on `getRule()`, and a class comment that now mentions the configuration snapshot.

@@ -7,7 +7,10 @@
 import renlera.api.http.ArmrHttp;
 import renlera.java.ArmrPrimitives;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import valvirel.core.armr.ArmrRuleReader;
 import valvirel.core.armr.ArmrTaintedRuleEventExtensions;
@@ -23,7 +26,8 @@
 
 /**
  * Values derived from the rule are read once in the constructor, so later calls do not scan the
- * rule again.
+ * rule again. This includes every entry of the rule's XSS configuration, which callers can query
+ * through the wrapper instead of walking the rule themselves.
  */
 public class HttpXssRuleWrapper {
 	
@@ -32,6 +36,7 @@
 	private final boolean isAllowedOrDetect;
 	private final boolean shouldLog;
 	private final boolean isSafeInjectionEnabled;
+	private final List<ArmrNamedValue> configurationOptions;
 	private final ArmrRuleLimiter ruleLimiter;
 	private final ArmrRuleEventService ruleEventService;
 
@@ -43,9 +48,10 @@
 		this.taintSources = ArmrRuleReader.createTaintSources(rule.getDataInputs());
 		this.isAllowedOrDetect = ArmrRuleReader.isAllowedOrDetect(rule);
 		this.shouldLog = ArmrRuleReader.shouldLog(rule);
+		this.configurationOptions = readConfigurationOptions(rule);
 		// False only when the XSS config has POLICY_KEY set to STRICT_KEY, and true in every other
 		// case.
-		this.isSafeInjectionEnabled = !hasPolicyStrictOptionSet(rule);
+		this.isSafeInjectionEnabled = !hasPolicyStrictOptionSet(configurationOptions);
 	}
 
     /**
@@ -60,17 +66,32 @@
 		this.taintSources = ArmrRuleReader.createTaintSources(rule.getDataInputs());
 		this.isAllowedOrDetect = ArmrRuleReader.isAllowedOrDetect(action);
 		this.shouldLog = false;
-		this.isSafeInjectionEnabled = !hasPolicyStrictOptionSet(rule);
+		this.configurationOptions = readConfigurationOptions(rule);
+		this.isSafeInjectionEnabled = !hasPolicyStrictOptionSet(configurationOptions);
 	}
 	
 	/**
 	 * Get the underlying rule
 	 * 
 	 * @return the underlying rule.
+	 * @deprecated use {@link #wraps(ArmrHttp)} to compare the wrapped rule, and
+	 *             {@link #getConfigurationOptions()}, {@link #getConfigurationValue(Object)} or
+	 *             {@link #hasConfigurationOption(Object, Object)} to read its XSS configuration.
 	 */
 	@Deprecated
 	public ArmrHttp getRule() {
 		return rule;
+	}
+
+	/**
+	 * Check whether this wrapper was built from the given rule. The result is the same as
+	 * {@code getRule().equals(other)}, so any action given to the constructor is ignored.
+	 *
+	 * @param other the rule to compare with
+	 * @return true if the wrapped rule equals the given rule, false otherwise
+	 */
+	public boolean wraps(ArmrHttp other) {
+		return rule.equals(other);
 	}
 
 	/**
@@ -114,6 +135,42 @@
 	}
 
 	/**
+	 * Get the entries of the rule's XSS configuration, in the order the rule lists them. The list
+	 * is read once when the wrapper is built and cannot be modified.
+	 *
+	 * @return the configuration entries
+	 */
+	public List<ArmrNamedValue> getConfigurationOptions() {
+		return configurationOptions;
+	}
+
+	/**
+	 * Get the value of the first configuration entry with the given name.
+	 *
+	 * @param name the option name, compared with {@code name.equals(entryName)}
+	 * @return the value of the first matching entry, or null if no entry has that name
+	 */
+	public Object getConfigurationValue(Object name) {
+		for (ArmrNamedValue option : configurationOptions) {
+			if (name.equals(option.getName())) {
+				return option.getArmrObject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indicate if any configuration entry has the given name and the given value.
+	 *
+	 * @param name the option name, compared with {@code name.equals(entryName)}
+	 * @param value the option value, compared with {@code value.equals(entryValue)}
+	 * @return true if at least one entry matches both, false otherwise
+	 */
+	public boolean hasConfigurationOption(Object name, Object value) {
+		return containsOption(configurationOptions, name, value);
+	}
+
+	/**
 	 * Identity is the rule alone. Two wrappers of one rule with different actions are equal.
 	 */
 	@Override
@@ -138,19 +195,35 @@
 	}
 
 	/**
-	 * Walks every config entry and stops at the first one whose name is POLICY_KEY and whose value
-	 * is STRICT_KEY.
-	 */
-	private static boolean hasPolicyStrictOptionSet(ArmrHttp rule) {
+	 * Walks every config entry of the rule once and keeps them all, in iteration order.
+	 */
+	private static List<ArmrNamedValue> readConfigurationOptions(ArmrHttp rule) {
+		List<ArmrNamedValue> options = new ArrayList<ArmrNamedValue>();
 		ArmrObjectIterator objectIterator = rule.getXssConfiguration()
 				.getConfigMap().getObjectIterator();
 		while (ArmrPrimitives.toJavaBoolean(objectIterator.hasNext())) {
-			ArmrNamedValue attributeElement = (ArmrNamedValue) objectIterator.next();
-			if (ArmrHttpConstants.POLICY_KEY.equals(attributeElement.getName()) &&
-					ArmrHttpConstants.STRICT_KEY.equals(attributeElement.getArmrObject())) {
+			options.add((ArmrNamedValue) objectIterator.next());
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Stops at the first entry whose name equals the given name and whose value equals the given
+	 * value.
+	 */
+	private static boolean containsOption(List<ArmrNamedValue> options, Object name, Object value) {
+		for (ArmrNamedValue option : options) {
+			if (name.equals(option.getName()) && value.equals(option.getArmrObject())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when any config entry has POLICY_KEY as its name and STRICT_KEY as its value.
+	 */
+	private static boolean hasPolicyStrictOptionSet(List<ArmrNamedValue> options) {
+		return containsOption(options, ArmrHttpConstants.POLICY_KEY, ArmrHttpConstants.STRICT_KEY);
+	}
 }
